The Main_date tests check that the exit dialog's "No" keeps the activity and "Yes" finishes it, but two other ways out of that dialog are untested. Cancelling it, as the back key or a touch outside does, should also keep the activity open. Refusing it should not interfere with the double back press. The existing case also says that a second click opens a new dialog, but nothing confirms this or that the first dialog went away. The exit confirmation should be covered for all of these paths, so that a later change to the dialog cannot quietly close the app.

The exit test launches Main_date, clicks the exit button and checks that the latest alert's message is the exit_title string. It then answers BUTTON_NEGATIVE and asserts the activity is not finishing, clicks exit again and answers yes. Only two of the dialog's outcomes are exercised, and both go through a button. A dialog can also end without either button being pressed, by being cancelled. That is what happens when the user presses back while it is up or touches outside it, if it is cancelable. If Main_date ever hooks the cancel path to finish(), or builds the dialog so that cancelling falls through to the yes handling, no test notices.

The comment before the second click also makes a claim the test never checks: "A second click opens a new dialog, which latestAlert then returns." The test only calls answerYes() and checks isFinishing() after that click. If latestAlert() still handed back the first dialog, the test would behave the same. I want to hold the first dialog in a local, assert that it is no longer showing once "No" has been answered, and assert that the dialog after the second click is a different object. I also want to repeat the exit_title check on the second dialog, because the same message should be shown every time the question is asked.

To hold the dialog I need a type. latestAlert() is fed to shadowOf and then getMessage(), so it probably returns an AlertDialog. I do not want to depend on which AlertDialog class that is, so I store it as android.app.Dialog, which every AlertDialog extends. That needs an import of android.app.Dialog and a static import of assertNotSame next to the other Assert imports. Dialog also gives me isShowing() and cancel(), which are all the new checks use.

For cancelling, I call cancel() on the dialog directly rather than going through answer(). That helper takes a button constant and probably clicks that button, while cancel() runs the dialog's cancel listener and dismisses it even if the builder made it non-cancelable for the user. After it, the dialog must not be showing and main.isFinishing() must stay false. A click on exit must then produce a new dialog that is showing, so the button is not left in some spent state by the cancel. Take a launched Main_date with the dialog up. Under the present tests, cancel() is never called, so the result of that input is unknown. Under the new case, cancel() gives isShowing() false and isFinishing() false, and the next click gives a different dialog with isShowing() true.

The second new case ties the dialog to the back-press logic. backLeavesOnlyWhenPressedTwice shows that the first onBackPressed() only raises the "Press once again to exit" toast and the second finishes. Nothing shows that going through the exit dialog and saying no leaves that counter where it was. A handler that set the same "pressed once" state as back would make the next single back press close the app. So the case clicks exit and answers BUTTON_NEGATIVE. It then presses back once and expects the same toast text with isFinishing() false, and presses back again and expects isFinishing() true. I reuse the exact toast text and calls that the existing back test already uses.

I considered a timing case, in which a second press after a delay shows the toast again instead of finishing. The window length is not stated anywhere in the test, though, and guessing a number would make the case fragile. The dialog paths need no timing, and they cover the part of the launcher screen that decides whether the app closes.

Nothing existing is loosened. The negative-then-yes test keeps all its assertions and gains three, the dismissal, the new-dialog identity and the repeated message check, so its comment about the second dialog becomes true. The new tests sit between the exit test and the back-press test, so the file keeps its order from dialog to back press to menu. Each new test launches its own Main_date through launch(), as the file header describes.

One assumption needs checking: that answering a button dismisses the dialog. AlertDialog buttons dismiss by default, and the answer helper probably performs a real click, so first.isShowing() should be false afterwards. If the helper only invokes the listener, that assertion would reveal it, and it would then belong in the helper rather than here.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -53,13 +55,45 @@
     public void exitAsksAndOnlyYesFinishes() throws Exception {
         Main_date main = launch();
         click(main.exit);
+        Dialog first = latestAlert();
         // The exit_title string is shown as the dialog's message.
         assertEquals(main.getString(R.string.exit_title), shadowOf(latestAlert()).getMessage().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
         // A second click opens a new dialog, which latestAlert then returns.
         click(main.exit);
+        assertNotSame(first, latestAlert());
+        assertEquals(main.getString(R.string.exit_title), shadowOf(latestAlert()).getMessage().toString());
         answerYes();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsMainDateOpen() throws Exception {
+        Main_date main = launch();
+        click(main.exit);
+        // Cancelling stands for the back key or a touch outside the dialog: neither answers it.
+        Dialog dialog = latestAlert();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The exit button still asks again afterwards.
+        click(main.exit);
+        assertNotSame(dialog, latestAlert());
+        assertTrue(latestAlert().isShowing());
+    }
+
+    @Test
+    public void refusingExitLeavesTheDoubleBackPressAsItWas() throws Exception {
+        Main_date main = launch();
+        click(main.exit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no to the dialog is not a back press, so the next press only shows the toast.
+        main.onBackPressed();
+        assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
